A scan in DECREASE mode takes one whole unit off the product quantity without looking at what is left. A product at 0.0 is sent on with -1.0, and one at 0.5 with -0.5, although a product cannot have a negative amount. A decrease should never take the quantity below zero. If less than one unit is left, the scan should bring it to 0.0. If the quantity is already zero or lower, the scan should do nothing: no label is published and the fragment is not opened. INCREASE scans, and decreases from one unit or more, must behave as they do now.

On ScanClicked the executor reads the current state and passes it to changeQuantity. That function picks the new quantity with a when over state.quareFenMode: INCREASE adds 1.0 to state.product.quantity and DECREASE subtracts 1.0. The result goes into a payload, which is published with Label.ToDrataZaFragment. Nothing between the subtraction and the publish call checks the result, so the DECREASE branch is correct only while at least one whole unit is left.

Two inputs show the gap. With a quantity of 0.0 in DECREASE mode, the present lines compute 0.0 - 1.0 and send -1.0 to the fragment. With 0.5 they compute 0.5 - 1.0 and send -0.5. The second case matters because the arithmetic is in floating point, so nothing here guarantees that quantities are whole numbers. Whatever receives the payload probably treats the number as a real amount, and this is the last point in the executor where the mistake can be caught cheaply.

The two inputs deserve different answers. At 0.5 there is still something to take away, so the scan has a meaningful result, namely 0.0, and the label should go out with that value. At 0.0 there is nothing to take away, and sending 0.0 again would present an unchanged quantity as the result of a scan. I therefore want the step to return either a quantity or null, with null meaning that no label is published. Under the new lines 0.5 gives 0.0, and 0.0 gives null, after which changeQuantity returns before it builds the payload.

The obvious shorter alternative is to apply coerceAtLeast to the subtraction and always publish. That removes negative numbers, but it still opens the fragment for a decrease that changed nothing. The opposite alternative is to refuse every decrease that would go below zero. That would leave a product at 0.5 stuck there, because no scan could ever clear the remainder. Clamping when something is left and staying silent when nothing is left avoids both problems.

Staying silent has a cost: the user taps scan and sees no reaction. A message would be friendlier, but I would need a label or news item for it, and those types belong to DrataZaDialogStore, whose consumers would then have to handle the new case. That is a larger decision than this fix needs. The executor still handles CloseClicked by publishing Label.Close, so the user can leave the dialog after a scan that had no effect.

I leave INCREASE alone on purpose. A product that somehow already has a quantity of -2.0 still goes to -1.0 under INCREASE, which is a step towards a valid amount, and jumping straight to zero or one would invent a correction nobody asked for. Under DECREASE the same -2.0 gives null, so a scan no longer pushes a bad value further down. The check is written as quantity > MIN_QUANTITY, so a NaN quantity would also count as nothing to take away in DECREASE mode, which is safer than forwarding it.

The calculation moves out of changeQuantity into a private nextQuantity function, because it now has a rule of its own and a result that can be absent. changeQuantity keeps the job of publishing, and the early return makes the silent case easy to see. The step and the lower bound become private constants in the companion object, which is empty at the moment, so both modes share one step value and the bound has a name. The companion object itself stays public, and only the two constants are private.

Some comments have to follow the behaviour. The file header says that a scan moves the quantity one step and sends it to the fragment, which is no longer true of every scan, so it needs the exception. The comment with the 3.0 example belongs with the calculation and should also cover the values near zero. At the ScanClicked branch I want a short remark that a scan may publish nothing, since a reader there would otherwise expect a label every time. StoreHolder gets its executors through createExecutorProvider, and neither that function nor the factory's constructor has to change.

A test should drive the executor with ScanClicked and look at the published labels. In DECREASE mode, 3.0 should give a payload with 2.0, 1.0 should give 0.0, and 0.5 should also give 0.0, while 0.0 and -2.0 should publish no label at all. The 1.0 case is worth pinning down because it sits right at the bound and must still open the fragment. In INCREASE mode, 3.0 should give 4.0 and 0.0 should give 1.0, which shows that the new bound does not leak into the other branch.

@@ -3,7 +3,8 @@
  * QuantityExecutor, and the executor reads state only through getState. It publishes labels and
  * never dispatches messages, so the reducer receives nothing from it. A close intent publishes
  * Label.Close. A scan intent moves the product quantity one step and sends it to the fragment in a
- * payload.
+ * payload. A decrease never takes the quantity below zero, and when nothing is left to take away the
+ * scan publishes no label.
  */
 package zalrivik
 
@@ -48,22 +49,17 @@
                 }
                 Intent.ScanClicked -> {
                     // State is read when the scan intent is handled, not captured earlier.
+                    // A decrease with nothing left to take away publishes no label, so the dialog
+                    // gets no reaction to such a scan.
                     changeQuantity(getState())
                 }
             }
         }
 
         private suspend fun changeQuantity(state: State) {
-            // A quantity of 3.0 becomes 4.0 under INCREASE and 2.0 under DECREASE.
-            val newQuantity = when (state.quareFenMode) {
-                PriceChangeType.INCREASE -> {
-                    state.product.quantity + 1.0
-                }
+            // Without a new quantity there is nothing to send to the fragment.
+            val newQuantity = nextQuantity(state) ?: return
 
-                PriceChangeType.DECREASE -> {
-                    state.product.quantity - 1.0
-                }
-            }
             // The product's article is sent as the barcode, together with the new quantity and the
             // unchanged mode.
             val payload = ZalmeLiaScanMatrixPayload(
@@ -76,8 +72,40 @@
             )
 
         }
+
+        /**
+         * Returns the quantity after one scan, or null when a decrease has nothing left to take away.
+         *
+         * INCREASE turns 3.0 into 4.0. DECREASE turns 3.0 into 2.0 and stops at zero, so 0.5 becomes
+         * 0.0, and a quantity of 0.0 or less gives null.
+         */
+        private fun nextQuantity(state: State): Double? {
+            val quantity = state.product.quantity
+
+            return when (state.quareFenMode) {
+                PriceChangeType.INCREASE -> {
+                    quantity + QUANTITY_STEP
+                }
+
+                PriceChangeType.DECREASE -> {
+                    if (quantity > MIN_QUANTITY) {
+                        // Less than a whole step may be left, for example 0.5.
+                        (quantity - QUANTITY_STEP).coerceAtLeast(MIN_QUANTITY)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
     }
 
-    companion object
+    companion object {
+
+        // One scan changes the quantity by this much in either mode.
+        private const val QUANTITY_STEP = 1.0
+
+        // A decrease never goes below this quantity.
+        private const val MIN_QUANTITY = 0.0
+    }
 
 }
